The pressure seal crafting test checks its five refused combinations too loosely. It runs all five in one batch and only counts error lines in the output. One combination that wrongly succeeds can hide behind another that prints two errors, and a failure never says which combination broke. Nothing checks that a refused craft leaves the player's items alone, and nothing checks that an accepted craft uses up exactly one seal. The test should pin each refused combination on its own, name it when it fails, and confirm that seals and armour come through unchanged.

At present `sealsAreCraftedIntoEachPieceOnce` sends all five refused crafts to `game.run` as one newline-joined string. It then asserts that exactly five output lines start with "error: no crafting recipe". That is a count over the whole batch and nothing more. The comment above it lists the five cases (a sealed piece, two seals, two pieces, a seal alone, something that is not armour), but the assertion never ties any error line to any case.

Here is an example. Say "craft pressure_seal" wrongly succeeds and prints no error, while "craft minecraft:chainmail_helmet pressure_seal pressure_seal" prints two error lines. The batch still holds five error lines and the test passes. Under the new version each craft runs alone, and its own output must hold exactly one such line. The two-seals case then fails with a message that starts "two seals: " followed by its output, and the test stops there before the seal-alone case runs. When all five are refused properly, each output has one error line. The combined count is still five, so the existing check keeps passing.

I keep that combined count over the joined outputs of the five runs, so no check becomes weaker. The per-craft check comes first, so it is the one that reports which combination broke. I hold the cases in a `String[][]` of description and command. This turns the comment's list into the assertion messages, which matches how the sealing loop already uses the piece name as its message.

The second gap is side effects. A refused craft that prints an error but still uses up a seal, or one that quietly seals the chainmail helmet, passes today. Before the refusals I record the seal count from `carried(game, "pressure_seal").getCount()`. Afterwards I assert it is unchanged, that the iron helmet still has its seal, that the chainmail and turtle helmets still have none, and that the iron ingot is still carried. Those helmets and the ingot were given plain in slots 5 to 7, so none of them should carry a seal at any point. Checking the ingot with `isEmpty()` avoids guessing the default stack size of a bare `give`.

The accepted crafts have the opposite gap. The loop checks that each piece ends up sealed but not what the craft cost. I take the seal count before the loop and assert that it drops by exactly one after each sealing craft. The piece name stays the message. With 16 seals given, the five crafts should leave 15, 14, 13, 12 and then 11. A craft that used no seal, or two, now fails on the named piece. I compare against a counter that I decrement rather than against those literal numbers, so the check does not depend on how many seals were given.

I considered sending each refused craft and reading the output as one string split by markers, which would keep a single `game.run` call. But `game.run` already returns the printed output per call, and one call per craft is the simplest way to pin output to a command. Running them separately does not change game state between crafts beyond what the crafts themselves do, and refused crafts should do nothing. The side-effect checks now assert exactly that.

There is an edge case in the order. The "a sealed piece" refusal names `minecraft:iron_helmet`, which the loop sealed last in slot 4, so the check that it is still sealed must come after all the refusals. The seal-alone and two-seals crafts are the ones most likely to consume seals if the recipe matching is loose. That is why the seal count is compared across all five crafts rather than after each. A per-craft comparison would add noise without catching more.

I need `assertFalse` for the unsealed helmets and the ingot, so the static import joins the others in alphabetical order. The file header describes the first test as counting errors for five combinations. That is no longer the whole truth, so I rewrite that sentence to say that each combination runs alone, must give one error, and must not use a seal or change the items it names. I also note that each accepted craft uses up one seal. The second test and its helpers stay as they are.

After this, the test pins three things. Every accepted craft consumes exactly one seal. Each refused combination fails on its own with one error line. Refused crafts touch neither the seal stack nor the armour they name. When something breaks, the assertion message says which combination it was.

@@ -2,7 +2,9 @@
  * Checks pressure seals by booting a game through the launcher and driving it with
  * newline-separated console commands passed to game.run, which returns the printed output. The
  * first test crafts a seal into armour pieces of several materials, checks the glint and tooltip
- * on the sealed result, then counts the errors for five combinations that must not craft. The
+ * on the sealed result and that each accepted craft uses up exactly one seal. It then runs five
+ * combinations that must not craft one at a time, expects one error from each, and checks that
+ * they neither use up a seal nor change the items they name. The
  * second test uses the shared survival helpers in a fixed order: it leaves the wreck, breathes
  * from a tank, dons sealed iron armour, then ticks. It expects full health and full effective
  * pressure even though the raw outside pressure stays low.
@@ -16,6 +18,7 @@
 import static com.solnonex.planetaryterraforming.survival.SurvivalTestSupport.tooltip;
 import static com.solnonex.planetaryterraforming.survival.SurvivalTestSupport.wearSealedIronArmour;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,7 @@
         game.run("hand 8\ngive pressure_seal 16\nhand 7\ngive minecraft:iron_ingot\nhand 6\ngive minecraft:turtle_helmet\nhand 5\ngive minecraft:chainmail_helmet");
         // Post-incremented in the loop, so the five pieces land in hotbar slots 0, 1, 2, 3 and 4.
         int hand = 0;
+        int seals = carried(game, "pressure_seal").getCount();
         for (String piece : new String[] {"leather_helmet", "diamond_chestplate", "iron_leggings", "golden_boots", "iron_helmet"}) {
             // Dashes leave grid cells empty, so the seal and the armour sit apart in the grid
             // rather than side by side.
@@ -41,6 +45,8 @@
             // The piece name is the assertion message, so a failure says which material or slot
             // refused the seal.
             assertTrue(PressureEquipment.hasPressureSeal(carried(game, "minecraft:" + piece)), piece);
+            // Every accepted craft uses up exactly one seal, no more and no fewer.
+            assertEquals(--seals, carried(game, "pressure_seal").getCount(), piece);
         }
         // The iron helmet is the last piece sealed in the loop, in slot 4.
         ItemStack sealed = carried(game, "minecraft:iron_helmet");
@@ -48,12 +54,31 @@
         // false.
         assertEquals(Boolean.TRUE, sealed.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
         assertTrue(tooltip(game, sealed).contains("Pressure Seal Installed"));
-        // a sealed piece, two seals, two pieces, a seal alone, something that is not armour
-        String refused = game.run("craft minecraft:iron_helmet pressure_seal\ncraft minecraft:chainmail_helmet pressure_seal pressure_seal\n"
-            + "craft minecraft:chainmail_helmet minecraft:turtle_helmet pressure_seal\ncraft pressure_seal\ncraft minecraft:iron_ingot pressure_seal");
-        // Each of the five refused crafts must print its own error line; the whole output is the
+        // Each refused craft is named by what makes it wrong, so a failure says which one slipped
+        // through.
+        String[][] refusals = {
+            {"a sealed piece", "craft minecraft:iron_helmet pressure_seal"},
+            {"two seals", "craft minecraft:chainmail_helmet pressure_seal pressure_seal"},
+            {"two pieces", "craft minecraft:chainmail_helmet minecraft:turtle_helmet pressure_seal"},
+            {"a seal alone", "craft pressure_seal"},
+            {"something that is not armour", "craft minecraft:iron_ingot pressure_seal"}};
+        int sealsBeforeRefusals = carried(game, "pressure_seal").getCount();
+        StringBuilder refused = new StringBuilder();
+        for (String[] refusal : refusals) {
+            String output = game.run(refusal[1]);
+            refused.append(output).append('\n');
+            // Run alone, each refused craft must print exactly one error line of its own.
+            assertEquals(1, output.lines().filter(line -> line.startsWith("error: no crafting recipe")).count(), refusal[0] + ": " + output);
+        }
+        // Together the five refused crafts still print five error lines; the whole output is the
         // failure message.
-        assertEquals(5, refused.lines().filter(line -> line.startsWith("error: no crafting recipe")).count(), refused);
+        assertEquals(5, refused.toString().lines().filter(line -> line.startsWith("error: no crafting recipe")).count(), refused.toString());
+        // A refused craft uses up no seal and leaves the items it names as they were.
+        assertEquals(sealsBeforeRefusals, carried(game, "pressure_seal").getCount());
+        assertTrue(PressureEquipment.hasPressureSeal(carried(game, "minecraft:iron_helmet")));
+        assertFalse(PressureEquipment.hasPressureSeal(carried(game, "minecraft:chainmail_helmet")));
+        assertFalse(PressureEquipment.hasPressureSeal(carried(game, "minecraft:turtle_helmet")));
+        assertFalse(carried(game, "minecraft:iron_ingot").isEmpty());
     }
 
     @Test
